The interstitial pacing test installs its own listener on the game's spin interstitial to count when the ad closes. In doing so it throws away the listener the game itself set, so from then on the game never hears that the ad loaded, failed, opened or closed. Any reload or bookkeeping the game does in those callbacks is switched off, and the expected close after spin 19 no longer shows that the game's real reload wiring works. The test should watch the ad's closes while the game keeps receiving every callback it relies on.

In the pacing test, the spin interstitial is fetched by reflection from the private `spinInterstitial` field. Then `spinAd.setAdListener(new AdListener() {...})` is called with an anonymous listener that only overrides `onAdClosed` and appends `spins[0]` to `shownAt`. `setAdListener` replaces whatever listener was there, and the only one there is the listener the game installed when it set up the ad. So for the rest of the test, every callback the ad fires goes to the test's object, and only the close does anything at all.

That is a problem because the callbacks carry the game's ad behaviour. The game probably starts a fresh load when an interstitial closes, and it may also track readiness in `onAdLoaded` or react in `onAdFailedToLoad`. After the swap none of that runs. The test asserts `Arrays.asList(9, 19)` over 19 spins, but under the present lines that second show at 19 either never happens because the game's reload was cut off, or it happens only because of some other path. Either way, the test does not check the game working as it does in use. It checks a game with its ad listener removed.

The fix is to keep the game's listener in the loop. The file already reads an ad's listener by reflection: the premium test does `ReflectionHelpers.getField(game.interstitialAd, "listener")` and casts it to `AdListener`. I use the same call on `spinAd` to get the game's listener before anything replaces it. I then install a wrapper that forwards `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed` to it. On a close, the wrapper first records the current spin number. These are the callbacks the pacing and premium logic can depend on, and all of them are already part of the `AdListener` API the file uses.

I could keep the recording inline and only add delegation inside the anonymous class. But that makes the test body long, and the class already keeps its reflection and looper plumbing in small static helpers such as `spin`, `idle` and `setOnline`. So the wrapper goes into a helper next to `spin`. It takes the ad and the shared `spins` counter and returns the list it fills. The test then reads as before: create the counter, wrap, spin 19 times, compare. The expected list stays `Arrays.asList(9, 19)`. No check is loosened. The expectation now has to hold with the game's own callbacks live.

There is one edge case. If the game ever stops giving the spin interstitial a listener, the reflection read returns null, and the wrapper would fail later with an unhelpful NullPointerException inside an ad callback. I assert that the listener is not null right where it is read. That also sharpens the test: the game must wire its own listener, which the pacing depends on. The counter stays a one-element `int[]`, because the wrapper reads it at close time while the loop advances it, exactly as the old anonymous class did.

Here is how the current spin value flows. Take spin 9. The loop has `spins[0] == 9`, `spin` clicks `fab2` and idles six seconds, and the ad shows and closes. Under the present lines, `shownAt` gains 9, and the game's own close handler never runs, so its reload is probably skipped. Under the new lines, `shownAt` still gains 9, and then the game's `onAdClosed` runs. Any reload it starts has the following spins, with six seconds of idling each, to finish. Its `onAdLoaded` reaches the game too. At spin 19 the recorded value is 19 again. This time it comes from a game whose ad lifecycle ran untouched.

Nothing else in the class changes. The premium test already calls the game's listener directly and never replaces it. The reconnect test only reads the spin interstitial and checks that it is the same instance, loaded and not loading. The class comment still describes the pacing test accurately, so it can stay. The old inline comment about the test's own listener becomes false, so I rewrite it to say that the recorder wraps the game's listener instead of replacing it.

@@ -86,6 +86,44 @@
         game.findViewById(R.id.fab2).performClick();
         // Six seconds lets the bottle spin finish and the question appear.
         idle(game, 6);
+    }
+
+    /**
+     * Wraps the listener that the game gave the ad, so every callback still reaches the game and
+     * each close also records the spin number that is current at that moment.
+     */
+    private static List<Integer> recordCloses(InterstitialAd ad, final int[] spins) {
+        final AdListener gameListener = ReflectionHelpers.getField(ad, "listener");
+        assertNotNull(gameListener);
+        final List<Integer> closedAt = new ArrayList<>();
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                gameListener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                gameListener.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                gameListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                gameListener.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdClosed() {
+                closedAt.add(spins[0]);
+                gameListener.onAdClosed();
+            }
+        });
+        return closedAt;
     }
 
     private static String text(StartGame game, int id) {
@@ -332,17 +370,11 @@
     public void theBannerShowsOnceLoadedAndInterstitialsArePacedBetweenSpins() {
         StartGame game = game("A", "B");
         assertEquals(View.VISIBLE, game.findViewById(R.id.adLayout).getVisibility());
-        // The private spin interstitial gets a listener that records the current spin number each
-        // time the ad closes.
         InterstitialAd spinAd = ReflectionHelpers.getField(game, "spinInterstitial");
-        final List<Integer> shownAt = new ArrayList<>();
+        // The recorder wraps the game's own listener on the private spin interstitial instead of
+        // replacing it, so the game still hears every load and close and can reload the ad.
         final int[] spins = {0};
-        spinAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                shownAt.add(spins[0]);
-            }
-        });
+        List<Integer> shownAt = recordCloses(spinAd, spins);
         for (spins[0] = 1; spins[0] <= 19; spins[0]++)
             spin(game);
         // Over 19 spins the ad closes after spin 9 and again after spin 19, ten spins apart.
